The two background server calls made at startup, the user-country lookup and the one-time Google Play services status upload that follows it, fail without a trace. A server error or a broken result ends in an empty error handler, and a missing network makes both calls skip without a word. A failed debug-flag check and a failed version lookup are also silent, apart from a stack trace that does not reach the app's log files. When the upload never happens, nothing in the logs explains why. Every such failure or skip should leave a clear entry in the app's own logs, without changing what the app does.

Today getServerUserCountry first checks NetworkUtils.isNetworkAvailable(). It then builds a Flowable that runs AccessServerUtils.getUserCountryIsoCode() inside map on an IO thread and handles the result on the main thread. Its subscribe call has two consumers. The success consumer logs "getServerUserCountry isSuccess =" and may chain into UploadGooglePlayServicesStatus. The error consumer is an empty lambda. The surrounding try/catch only covers building the chain, and the comment there already says that errors inside the stream are dropped. UploadGooglePlayServicesStatus follows the same pattern: an empty `throwable -> { }`, a catch that logs only setup failures, and an if on network availability with no else.

Anything that goes wrong during the actual server call therefore disappears. If the mapper throws, RxJava sends that exception to the error consumer and nothing is written. The same happens if the server call probably returns a boxed Boolean that ends up null, because map rejects a null value with a NullPointerException. When the network is down, both methods simply return. Someone looking through the LogUpDownload output sees no "isSuccess" line and cannot tell whether the network was off, the request threw, or the chain never ran.

The fix belongs in each of these places. The country lookup's error consumer logs the throwable with a "getServerUserCountry onError =" prefix. The catch comment is updated because it would otherwise still say errors are dropped. An else branch logs that the lookup is skipped when the network is unavailable. The upload gets the same three changes. It also gets an else on `isSuccess`, so a false result states that the upload flag stays unset and the upload will be tried again on a later launch. That is already the behaviour, since setGooglePlayServicesUploadStatus(true) is only called on success. Nothing about scheduling, the stored flag, or the order of calls changes. Only log lines are added.

I could rethrow or add retry operators to the chain instead. That would change startup behaviour and could repeat network calls, which is not what is needed here. Making the error consumers log is the smallest change that explains every outcome. I am also keeping e.printStackTrace() in the catch blocks as it is. The new lines use LogUpDownload for the two network paths, matching the lines already there, and LogHome for the general application helpers, matching how onCreate logs.

Two smaller silent paths get the same treatment. isApkDebug has an empty `catch (Exception e)` before `return false`, so a failure while reading getApplicationInfo() looks the same as a release build. It should log the exception and still return false. getAppVersionName catches NameNotFoundException, prints the stack trace, and returns "1.0". It should also log through LogHome, so the fallback version in the device info line can be traced back to the failed lookup. Its return values stay as they are.

Here are two examples with the network available. First, say the server call inside the lookup throws a timeout exception. Today no line is written, no upload happens, and the launch looks identical to one where the network was never touched. With the change, LogUpDownload records "getServerUserCountry onError =" followed by the exception's toString, and the upload is still not attempted. Second, say the country lookup succeeds, the upload flag is false, and the upload returns false. Today the log shows "UploadGooglePlayServicesStatus isSuccess =false" and nothing more. With the change, a further line explains that the status stays unsent and will be retried on the next launch.

Some edge cases need care. The error consumer runs on the main thread because of observeOn, and it only calls the logger, so it cannot throw back into RxJava's global error handler. The throwable is concatenated into a string, so a null message is harmless. The else branch for missing network in UploadGooglePlayServicesStatus can only be reached when the network drops between the lookup finishing and the upload starting. Logging it is still useful, because the flag stays false in that case too.

A test can stub AccessServerUtils so the lookup throws. It should check that no exception escapes, that the upload is not called, and that the stored upload flag stays false. A second test can stub the upload to return false and check that the flag is still false afterwards. The log text itself is secondary, but the stub that throws pins down that the error consumer now exists and runs without failing.

@@ -208,6 +208,7 @@
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            LogHome.i("getAppVersionName NameNotFoundException =" + e);
             // If the package lookup fails, the version string falls back to "1.0".
             return "1.0";
         }
@@ -239,14 +240,19 @@
                                 }
                             }
                         }, throwable -> {
-
+                            // Failures of the server call, including a null result from the
+                            // lookup, arrive here instead of the catch below; the Play services
+                            // upload is not attempted in that case.
+                            LogUpDownload.i("getServerUserCountry onError =" + throwable);
                         });
             } catch (Exception e) {
-                // Errors inside the stream go to the empty throwable handler and are dropped; this
-                // catch only covers exceptions thrown while setting up the chain.
+                // Errors inside the stream are logged by the throwable handler above; this catch
+                // only covers exceptions thrown while setting up the chain.
                 e.printStackTrace();
                 LogUpDownload.i("getServerUserCountry Exception =" + e);
             }
+        } else {
+            LogUpDownload.i("getServerUserCountry skipped, network unavailable");
         }
     }
 
@@ -263,13 +269,22 @@
                                 // Stored so that later launches skip the upload once it has
                                 // succeeded.
                                 SPUtil.getInstance().setGooglePlayServicesUploadStatus(true);
+                            } else {
+                                LogUpDownload.i("UploadGooglePlayServicesStatus failed, upload flag stays unset and is retried on next launch");
                             }
                         }, throwable -> {
+                            // The upload flag is only set on success, so a failure here leaves it
+                            // false and the upload is retried on a later launch.
+                            LogUpDownload.i("UploadGooglePlayServicesStatus onError =" + throwable);
                         });
             } catch (Exception e) {
+                // Only covers exceptions thrown while setting up the chain; stream errors are
+                // logged by the throwable handler above.
                 e.printStackTrace();
                 LogUpDownload.i("UploadGooglePlayServicesStatus Exception =" + e);
             }
+        } else {
+            LogUpDownload.i("UploadGooglePlayServicesStatus skipped, network unavailable");
         }
     }
 
@@ -280,7 +295,8 @@
             // false.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
-
+            // Reported as not debuggable, but logged so it is not mistaken for a release build.
+            LogHome.i("isApkDebug Exception =" + e);
         }
         return false;
     }
